The pitch tests leave the service's Time_Zone setting changed. The rescheduling test switches it to Asia/Kolkata or America/New_York and never puts it back, so every test that runs later, in this class or elsewhere, sees a different server. Time zone handling is also only lightly covered. Nothing checks an explicit non-Z offset, the Date.toString text form in reschedulePitch, or what happens to pitches that are already scheduled when the zone changes. The tests should restore the setting they find, and these zone cases should be pinned down.

Today the rescheduling test picks a zone with an inline ternary. It uses Asia/Kolkata unless that zone's raw offset equals the JVM default, and America/New_York otherwise. It then sends updateSystemSetting for Time_Zone in the Manager section. The comment there says plainly that "the new Time_Zone stays set on the server". configuredZone reads the setting fresh on each call, so the other tests in this class cope with any value. That is the only reason they still pass. Any other test class run later against the same server, and any manual use of it, inherits a zone it never asked for. AdminTest already uses PitchTest.schedule against this server, so the service is shared across test classes, and leaked settings are a real hazard.

The cause is simple: nothing records the old value and nothing writes it back. I want two things. The first is a way for a test to change the zone that remembers what it found and restores it once the test ends, whether it passes or fails. The second is a dedicated test that uses this to cover zone behaviour the present tests skip.

For the restore, one option is to wrap the body of rescheduling in try/finally. That re-indents the whole test for a concern that is not its subject, and every new zone-changing test would need the same wrapper. JUnit 4 already gives me @After, and it creates a fresh instance per test method. So I keep an instance field holding the first value a test replaced, an instance method changeZone that sets the zone and records the previous value only if nothing is recorded yet, and an @After method restoreZone that writes the saved value back when there is one. Recording only the first value matters. My new test changes the zone three times, and restoring a middle value would still leak. I reset the field to null after restoring. That is not strictly needed with a fresh instance, but it keeps restoreZone safe if it is ever called twice.

The service calls get small static helpers in the style of the existing ones. zone() returns the current Time_Zone value using the same getSystemSetting request configuredZone sends today. setZone(String) reads the current value, sends the same updateSystemSetting body the rescheduling test sends today, and returns the value it replaced. configuredZone then calls zone() instead of repeating the request. It still returns a SimpleDateFormat with the same pattern, and it still fetches the setting on every call, so scheduling and schedulingRules see no difference. The Kolkata-or-New_York choice moves into otherZone() so both zone tests share it. Its comment carries over the explanation that a service zone different from the JVM's makes a parse in the wrong zone visible.

Rescheduling then calls changeZone(otherZone()) in place of the ternary and the update call. I also have to fix its comment about the zone staying set on the server, because after this change it only holds for the rest of that test. Nothing else in that test changes, and every assertion stays as it is.

The new test covers three gaps. The first is explicit offsets other than Z. Rescheduling only tries 2031-03-04T05:06:07Z. I reschedule one pitch with 2031-03-04T10:36:07+05:30 and another with 2031-03-03T21:06:07-08:00. Both name the instant 05:06:07 UTC on 4 March 2031, so both nexttimes must equal millis("2031-03-04T05:06:07Z"), whatever zone is configured. A service that dropped the offset and read the wall-clock text in its Time_Zone would give two different answers, and at most one would be right.

The second gap is the Date.toString form in reschedulePitch. schedulingRules shows that schedulePitch accepts "EEE MMM dd HH:mm:ss z yyyy" text as well as the ISO form without an offset. Rescheduling ends by claiming that scheduling and rescheduling read text the same way, but it only tries the ISO form. I reschedule p1 with 2031-06-07T08:09:10 and p2 with the same instant formatted the way schedulingRules formats it, both anchored. Both nexttimes must equal configuredZone().parse of the ISO text. I compare milliseconds rather than the raw strings, so a difference only in how the response prints the offset cannot fail the check.

The third gap is a change of zone after scheduling. I schedule a DateTime pitch for 2031-01-01T00:00:00 under the first zone and check that its nexttime is configuredZone's reading of that text. Then I switch to the second zone. The second zone is whichever of Asia/Kolkata and America/New_York the first is not, so the two always differ from each other. The existing pitch's nexttime must not move, because it names an instant, not text. A new pitch for the same text must land at the new zone's reading. A ScheduleAfter relative to the old pitch must land one second after the old pitch's instant, since a relative schedule follows its reference pitch rather than any text.

Here are concrete values. Suppose the JVM is on UTC, so the first zone is Asia/Kolkata. Then "2031-01-01T00:00:00" read there is 2030-12-31T18:30:00Z. After switching to America/New_York, which is on standard time in January, the same text is 2031-01-01T05:00:00Z, 37,800,000 milliseconds later. The old pitch must still report 18:30Z. The new pitch must report 05:00Z. The ScheduleAfter pitch must report 18:30:01Z. If the JVM is on India time, the first zone is New_York and the second is Kolkata, and the roles reverse. The before != after check holds either way, because +05:30 and −05:00 never coincide.

Under the present code, none of this is checked. After the whole class runs, the server keeps Asia/Kolkata or America/New_York in Time_Zone for good. With the change, restoreZone writes back the value found before each test that changed it, whether the test passed or failed.

There are edge cases to note. When the JVM itself runs in India time, the second zone equals the JVM's zone. A service that wrongly parsed in the JVM zone would then slip past the after-switch reading. The first zone still differs from the JVM's and catches that mistake earlier in the same test, so the test as a whole keeps its power. In the offset part, p1 and p2 share one nexttime, so I do not assert their relative order, which the service may settle either way. The Date.toString text depends on the JVM zone's short name, exactly as in schedulingRules, so this test is no more fragile than that one already is.

The test finishes by switching back to the first zone and scheduling the same text once more. The new pitch must land on the first reading again. This shows that switching back fully undoes the change as far as new text is concerned, while restoreZone still puts back the value found before the test, not the first zone.

The file header describes the zone handling, so it has to change too. Today it says only the rescheduling test sets the zone. It now has to say that two tests set it, that the setting they found is put back after each one, and what the new test covers. The only new import is org.junit.After. Every call I add, other than to the new helpers, is to something the file already uses: call, ok, value, millis, schedule, pitch, group, ContentTest.uploadPackage, SimpleDateFormat and TimeZone. The schedule and group signatures that AdminTest relies on stay as they are.

@@ -4,9 +4,11 @@
  * each reschedule operation with its refusals. The helpers build schedulePitch requests, read one
  * pitch, list pitches in queue order and make a fresh group. Times without an offset are read by
  * the service in its Time_Zone setting, so configuredZone fetches that setting on each call. The
- * rescheduling test sets that zone to one whose offset differs from the JVM's, so that parsing in
- * the wrong zone would show up. Relative schedules land one second before or after their reference
- * pitch.
+ * rescheduling and time zone tests set that zone to one whose offset differs from the JVM's, so
+ * that parsing in the wrong zone would show up, and the setting found before each test is put back
+ * after it. The time zone test also checks explicit offsets, both DateTime text forms in
+ * rescheduling, and a change of zone after a pitch is scheduled. Relative schedules land one
+ * second before or after their reference pitch.
  */
 package com.dormebex.webapi.server;
 
@@ -26,10 +28,31 @@
 
 import javax.xml.bind.DatatypeConverter;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Scheduling, pitch control and rescheduling. */
 public class PitchTest {
+
+	/** The Time_Zone setting found before this test first changed it, or null if it has not. */
+	private String savedZone;
+
+	/** Puts back the Time_Zone setting a test changed, so other tests find the server as it was. */
+	@After
+	public void restoreZone() throws Exception {
+		if (savedZone != null) {
+			setZone(savedZone);
+			savedZone = null;
+		}
+	}
+
+	/** Sets Time_Zone for the rest of the test; the first value replaced is put back afterwards. */
+	private void changeZone(String zone) throws Exception {
+		String previous = setZone(zone);
+		if (savedZone == null) {
+			savedZone = previous;
+		}
+	}
 
 	/** Schedules in q-satellite; only the scheduling test, which checks a queue's whole order, uses q-terrestrial. */
 	static String schedule(String pkg, String group, String scheduleby, String value, boolean anchor) throws Exception {
@@ -67,11 +90,32 @@
 		return DatatypeConverter.parseDateTime(xmlDateTime).getTimeInMillis();
 	}
 
+	/** The service's Time_Zone setting as it stands now. */
+	static String zone() throws Exception {
+		return value(ok(call("<m:getSystemSetting><settingId>Time_Zone</settingId><sectionName>Manager</sectionName></m:getSystemSetting>")), "value");
+	}
+
+	/** Sets the service's Time_Zone setting and returns the value it replaces. */
+	static String setZone(String zone) throws Exception {
+		String previous = zone();
+		ok(call("<m:updateSystemSetting><settingvalue><name>Time_Zone</name><section>Manager</section><value>" + zone + "</value></settingvalue></m:updateSystemSetting>"));
+		return previous;
+	}
+
+	/**
+	 * Asia/Kolkata unless its raw offset equals the JVM default, and then America/New_York. A
+	 * service zone different from the test JVM's makes a parse in the wrong zone shift the
+	 * expected times.
+	 */
+	static String otherZone() {
+		return TimeZone.getTimeZone("Asia/Kolkata").getRawOffset() == TimeZone.getDefault().getRawOffset() ? "America/New_York" : "Asia/Kolkata";
+	}
+
 	/** The format in which the service reads a DateTime schedulebyvalue: in the configured Time_Zone. */
 	static SimpleDateFormat configuredZone() throws Exception {
 		// The pattern has no zone, so text is read in the zone set on the next line.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		format.setTimeZone(TimeZone.getTimeZone(value(ok(call("<m:getSystemSetting><settingId>Time_Zone</settingId><sectionName>Manager</sectionName></m:getSystemSetting>")), "value")));
+		format.setTimeZone(TimeZone.getTimeZone(zone()));
 		return format;
 	}
 
@@ -158,12 +202,10 @@
 
 	@Test
 	public void rescheduling() throws Exception {
-		// Chooses Asia/Kolkata unless its raw offset equals the JVM default, and then
-		// America/New_York. This keeps the service's zone different from the test JVM's, so a
-		// parse in the wrong zone would shift the expected times.
-		String zone = TimeZone.getTimeZone("Asia/Kolkata").getRawOffset() == TimeZone.getDefault().getRawOffset() ? "America/New_York" : "Asia/Kolkata";
-		// The new Time_Zone stays set on the server, and later configuredZone calls pick it up.
-		ok(call("<m:updateSystemSetting><settingvalue><name>Time_Zone</name><section>Manager</section><value>" + zone + "</value></settingvalue></m:updateSystemSetting>"));
+		// Keeps the service's zone different from the test JVM's, so a parse in the wrong zone
+		// would shift the expected times. The new Time_Zone holds for the rest of this test, and
+		// configuredZone calls pick it up; restoreZone puts back the old value afterwards.
+		changeZone(otherZone());
 		String pkg = ContentTest.uploadPackage(), group = group("r-001");
 		String p1 = schedule(pkg, group, "BottomOfQueue", "", false), p2 = schedule(pkg, group, "BottomOfQueue", "", false), p3 = schedule(pkg, group, "BottomOfQueue", "", false);
 		// Moves p3 from the bottom of the queue to the top.
@@ -195,6 +237,47 @@
 	}
 
 	@Test
+	public void timeZones() throws Exception {
+		// The first zone differs from the JVM's, and the second always differs from the first.
+		String first = otherZone(), second = "Asia/Kolkata".equals(first) ? "America/New_York" : "Asia/Kolkata";
+		changeZone(first);
+		String pkg = ContentTest.uploadPackage(), group = group("r-001");
+		String p1 = schedule(pkg, group, "BottomOfQueue", "", false), p2 = schedule(pkg, group, "BottomOfQueue", "", false);
+
+		// An explicit offset fixes the instant whatever zone is configured: 10:36:07 at +05:30
+		// and 21:06:07 on the day before at -08:00 are both 05:06:07 UTC.
+		ok(call("<m:rescheduleByDateTime><pitchIdlist>" + p1 + "</pitchIdlist><datetime>2031-03-04T10:36:07+05:30</datetime></m:rescheduleByDateTime>"));
+		ok(call("<m:rescheduleByDateTime><pitchIdlist>" + p2 + "</pitchIdlist><datetime>2031-03-03T21:06:07-08:00</datetime></m:rescheduleByDateTime>"));
+		long at = millis("2031-03-04T05:06:07Z");
+		assertEquals(Arrays.asList(at, at), Arrays.asList(millis(value(pitch(p1), "nexttime")), millis(value(pitch(p2), "nexttime"))));
+
+		// reschedulePitch reads the Date.toString form as schedulePitch does, so the same instant
+		// in either form gives the same nexttime: the local text read in the configured zone.
+		long june = configuredZone().parse("2031-06-07T08:09:10").getTime();
+		String text = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy").format(configuredZone().parse("2031-06-07T08:09:10"));
+		ok(call("<m:reschedulePitch><pitchId>" + p1 + "</pitchId><scheduleby>DateTime</scheduleby><schedulebyvalue>2031-06-07T08:09:10</schedulebyvalue><anchorpitch>true</anchorpitch></m:reschedulePitch>"));
+		ok(call("<m:reschedulePitch><pitchId>" + p2 + "</pitchId><scheduleby>DateTime</scheduleby><schedulebyvalue>" + text + "</schedulebyvalue><anchorpitch>true</anchorpitch></m:reschedulePitch>"));
+		assertEquals(Arrays.asList(june, june), Arrays.asList(millis(value(pitch(p1), "nexttime")), millis(value(pitch(p2), "nexttime"))));
+
+		// A pitch keeps its instant when the zone changes afterwards; only text read after the
+		// change is taken in the new zone.
+		String fixed = schedule(pkg, group, "DateTime", "2031-01-01T00:00:00", false);
+		long before = configuredZone().parse("2031-01-01T00:00:00").getTime();
+		assertEquals(before, millis(value(pitch(fixed), "nexttime")));
+		changeZone(second);
+		long after = configuredZone().parse("2031-01-01T00:00:00").getTime();
+		assertTrue(before != after);
+		assertEquals(before, millis(value(pitch(fixed), "nexttime")));
+		assertEquals(after, millis(value(pitch(schedule(pkg, group, "DateTime", "2031-01-01T00:00:00", false)), "nexttime")));
+		// A relative schedule follows its reference pitch's instant, not its text, so ScheduleAfter
+		// lands one second after the pitch scheduled under the first zone.
+		assertEquals(before + 1000, millis(value(pitch(schedule(pkg, group, "ScheduleAfter", fixed, false)), "nexttime")));
+		// Switching back to the first zone reads the same text as at first again.
+		changeZone(first);
+		assertEquals(before, millis(value(pitch(schedule(pkg, group, "DateTime", "2031-01-01T00:00:00", false)), "nexttime")));
+	}
+
+	@Test
 	public void schedulingRules() throws Exception {
 		String pkg = ContentTest.uploadPackage(), group = group("r-001");
 		// An unknown scheduleby value faults with this exact message, which names three accepted
